When the check-in plan list contains a missing point, its recycled row keeps showing another point's title, cover and signed mark, and tapping it opens that other point. Such a row should show the default name and cover, no signed mark, and ignore taps.

onBindViewHolder sets the top spacer, fetches the bean and returns at once when it is null. In a RecyclerView the holder passed in may have served another position before, so returning early does not leave an empty row. Whatever the last bind wrote stays on the views, including the click listener, which captured the earlier checkPlanPointBean and the earlier position.

Take a holder bound first to position 0 with a signed point titled "A", then reused for position 9, where the list holds null. Under the present lines the spacer becomes INVISIBLE because 9 % 2 is 1, but the row still reads "A", and a tap hands point "A" and position 0 to the listener and then fires both trackers. CheckPlanPointListActivity forwards that data to its item click handler, so the user probably lands on the wrong point. With the new lines the same row shows check_plan_point_list_default_name and the check_plan_detail_not_start_bg drawable, has its sign mark GONE, and a tap reaches neither the listener nor the trackers.

I keep the early return and reset the row just before it. Filtering nulls out of the list would shift positions and alter a list the activity owns, and hiding the row would still leave a gap in its place. The reset goes in a small private method so the bind path for real points stays as it is. Clearing the listener alone leaves the container clickable, so it would still show press feedback and swallow touches; I turn that off too. Setting a non-null listener makes a view clickable again, so a later bind to a real point restores taps without further work.

One visible difference is that a missing point on a fresh holder also gets the default name and cover instead of whatever the layout starts with. A cover load still in flight for the earlier point could probably land after the reset; that is a separate matter for the loader. A test should bind one holder to a signed point, then to null, and check title, mark and tap, then bind a real point again and check that its tap arrives.

@@ -54,6 +54,8 @@
 
         final CheckPlanPointBean checkPlanPointBean = dataSet.get(position);
         if (checkPlanPointBean == null) {
+            // The holder may come from another point, so its old content and click must go.
+            bindMissingPoint(holder.viewBinding);
             return;
         }
         // TextUtils.isEmpty is true for null as well as an empty string, so both fall back to the
@@ -84,6 +86,19 @@
         });
     }
 
+    /**
+     * Resets a row that has no point to the default name and cover, unsigned and not tappable.
+     */
+    private void bindMissingPoint(@NonNull RecyclerItemCheckPlanPointBinding viewBinding) {
+        viewBinding.tvCheckPlanPointTitle.setText(R.string.check_plan_point_list_default_name);
+        viewBinding.ivCheckPlanPointImage.setImageResource(R.drawable.check_plan_detail_not_start_bg);
+        viewBinding.ivCheckPlanPointSignFlag.setVisibility(View.GONE);
+        // Clearing the listener leaves the container clickable, so that is switched off as well;
+        // setting a listener on the next bind switches it back on.
+        viewBinding.clCheckPlanPointContainer.setOnClickListener(null);
+        viewBinding.clCheckPlanPointContainer.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
